Changing a gate control list today means building a complete GCLData and calling update. That rewrites the base time and the time extension and updates every existing gate operation, even when the caller only wants one more entry at the end or one fewer. The list should also let code in the same package append a single gate operation, or drop the last one, without reconciling the whole list.

Today the only ways to change a GCL's operations are the constructor, which builds them all from GCLData, and update. update sets the base time and time extension, writes the list, sorts a copy of the cached operations by position, removes the surplus, calls update on every remaining operation and appends new ones. For a one-entry change that is a lot of work. It also means the caller has to rebuild the full GCLData first, probably through data(), and append or trim the GOData list.

I add two package-private operations next to update, which is package-private as well. The first appends: it creates a GateOperation from the given GOData, adds it to the cached list and inserts it into the transaction. GateOperation.create picks the position gcl.size() + 1, and size() goes through gateOperations(), so the list is loaded before the position is chosen. That is why the new object is added to the list only after create returns. If it were added first, create would count it and pick a position one too high, and it is also the same order update already uses. Only the new object is inserted. The GCL itself is not rewritten, because its base time and time extension do not change.

The second removes the operation with the highest position. It finds it with gateOperations().stream().max(GateOperation.SORT_POSITION), the same comparator update and write(XMLWriter) rely on. I pick by position rather than by list index because a list loaded from storage is not necessarily in position order. The method drops that operation from the cached list and passes it to transaction.remove, which is also what update does with surplus entries. It returns false when the list is empty, so a caller can loop until it gets false without checking size first.

I considered reusing update by building GCLData from data() and changing it. That would still call go.update on every kept operation and write the GCL again, so nothing is saved. I also considered adding at an arbitrary position, but every existing creation path appends at size() + 1, and shifting positions would need the very reconciliation update already does. Appending and trimming keep the positions contiguous, as long as they run from 1 without gaps, which the creation paths probably ensure.

Example: a GCL holds operations at positions 1, 2 and 3. Appending today needs a four-entry GCLData passed to update, which writes the GCL and updates all three. With the new append, size() is 3, the new operation gets position 4, and only it is inserted. Removing the last then removes position 4 and leaves three. On an empty or already removed list, which remove() clears, removing returns false. A test should pin down the new position, that the existing operations are untouched, and that repeated removals stop at false.

@@ -113,6 +113,17 @@
     return gateOperations;
   }
 
+  /**
+   * Appends one operation behind the current ones and inserts it at once. As for operations built
+   * from GCLData, its position is one past the current count. The list itself is not rewritten.
+   */
+  GateOperation addGateOperation(ITransaction transaction, GOData data) {
+    GateOperation newGO = GateOperation.create(this, data);
+    gateOperations().add(newGO);
+    transaction.insert(newGO);
+    return newGO;
+  }
+
   @TestOnly
   public static GCL get(Name deviceName, PortNumber portNumber, Position position) {
     return TI.get(TestOID.of(PortID.ofEthernet(deviceName, portNumber), position));
@@ -151,6 +162,21 @@
     this.timeExtension = data.timeExtension();
   }
 
+  /**
+   * Removes the operation with the highest position and returns whether there was one. The other
+   * operations keep their positions, so a following addGateOperation takes over the freed one.
+   */
+  boolean removeLastGateOperation(ITransaction transaction) {
+    Optional<GateOperation> last = gateOperations().stream()
+        .max(GateOperation.SORT_POSITION);
+    if (last.isEmpty()) {
+      return false;
+    }
+    gateOperations.remove(last.get());
+    transaction.remove(last.get());
+    return true;
+  }
+
   int size() {
     return gateOperations().size();
   }
